On the search tab, the soft keyboard goes away only when a search is accepted. While typing, it can cover much of the channel list, and dragging that list or the results does not dismiss it. Getting back to typing is no easier: asking the tab to scroll to the top when it is already there does nothing, and neither does pressing search with an empty field.

Dragging either list should put the keyboard away. The other two cases should return the user to the query field with the keyboard open. Accepted searches and ordinary scrolling to the top should work as they do today.

The only place that touches the keyboard today is the end of submit. It fetches the InputMethodManager and hides the soft input for the query field's window, and it gets there only when canSearch is true. So the keyboard leaves the screen on an accepted search, and otherwise only when the user dismisses it by hand.

That is awkward because of how the tab is used. As the comment at the top says, each keystroke filters the channel list locally, so the useful output appears while the keyboard is still up. The user types two letters, sees channels, and wants to look further down. The list gets a layout manager and an adapter but nothing that reacts to a drag, so the keyboard stays where it is.

The way back has a gap too. scrollToTop calls smoothScrollToPosition(0) on both lists and stops. If the shown list is already at its first row, nothing moves and the request is wasted. It probably comes from tapping the selected tab again, since the method belongs to StreamAdapter.Listener, though that caller still has to be checked. A second request at the top is a natural moment to offer a new search.

The third case is submit with nothing typed. The early return is silent, which is tolerable while the keyboard is open, because the field is plainly waiting. Once a drag can put the keyboard away, pressing the button on an empty field would look dead. I want that press to lead back to the field, so it belongs with the other two.

For the drag I use one RecyclerView.OnScrollListener, held by the fragment and added to both lists, that acts only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong: it also fires for programmatic scrolling and after layout changes, and the keyboard opening may itself cause a layout. A smooth scroll goes through the settling state instead, so scrollToTop never dismisses the keyboard through this listener. addOnScrollListener also leaves any other listener on the results list in place, which matters because its adapter may well watch scrolling.

Hiding now has two callers, so the lookup and the hide call move into small helpers, with the same service, window token and flag of 0 as before. Raising the keyboard is the counterpart: request focus on queryText, then call showSoftInput with SHOW_IMPLICIT. Focus has to come first because the input method serves only the focused view. If the field refuses focus, I stop there.

To decide whether the tab is at the top, I ask each list canScrollVertically(-1), but count the answer only when the list is shown. The present comment says scrollToTop scrolls both lists, whichever is visible, so one of them may be hidden with an old offset. That offset must not block the jump to the field, since the user sees only the other list at its top. An empty list cannot scroll up either, so it counts as being at the top.

I take that reading before starting the smooth scrolls, and I still start both every time. That keeps the present behaviour for a hidden list that is partway down. Suppose the results list is shown and 900 pixels down. Today the call scrolls it to the first card. With the new lines canScrollVertically(-1) is true, wasAtTop is false, and exactly the same scroll happens with no keyboard. On a second call, once the offset is 0, today nothing visible happens; now wasAtTop is true and the query field takes focus.

There is one more guard: the fragment's root must be shown. If both lists were unseen merely because the whole tab is hidden, neither would count as scrolled down and the keyboard could open over some other screen. Checking binding.root.isShown rules that out, while still allowing the jump when the tab is on screen and neither list happens to be displayed.

In submit I keep canSearch as the only judge of whether a query runs. When it is not true and the field is blank, I return focus to the field; when it is not true for any other reason, I return silently as now. I do not raise the keyboard on every rejection, because canSearch may also be false for reasons that typing cannot fix, perhaps a search already in progress. So with canSearch false, a field holding three spaces used to give no response and now gets focus, while one holding "ab" still gets none. The comment there needs rewording to say this.

I leave the text in the field alone when focus returns. Clearing it would throw away a query the user may only want to refine, and it would count as a text change, which filters the channel list again. Because nothing is written to the field, going back to it does not by itself alter the query or the lists. MainActivity builds the fragment with no arguments, and that stays valid, since nothing here needs configuring from outside.

A test should pin the drag first: a state change to dragging on either list hides the keyboard, while settling and idle do not. For scrollToTop, it should cover a shown list partway down, a shown list at the top, and a hidden list with an old offset beside a shown one at the top; only the last two focus the field. For submit, it should cover a blank rejected query, a non-blank rejected one and an accepted one, the last still submitting and hiding the keyboard.

@@ -4,6 +4,10 @@
  * The keyboard search action or the button calls submit, which asks the view model to run the
  * query. filteredCards then fills the results list and decides whether the empty-results text
  * shows.
+ *
+ * The soft keyboard makes room for the lists: dragging either one puts it away. It comes back,
+ * with the cursor in the query field, when scrollToTop finds the tab already at the top or when an
+ * empty query is submitted.
  */
 package com.prilavik.one.search.view.ui
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavik.one.R
 import com.prilavik.one.activities.PrilavikActivity
 import com.prilavik.one.binding.FragmentSearchBinding
@@ -40,6 +45,16 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var viewModel: SearchViewModel
 
+    // Shared by both lists. Only a drag by the user counts: a smooth scroll started from code
+    // settles without dragging, so scrollToTop does not close the keyboard through this listener.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so a recreated view gets the same view model and its query.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
@@ -58,6 +73,7 @@
         val channelAdapter = ChannelAdapter(activity)
         binding.channelList.layoutManager = LinearLayoutManager(activity)
         binding.channelList.adapter = channelAdapter
+        binding.channelList.addOnScrollListener(hideKeyboardOnDrag)
         viewModel.channelItems.observe(this, Observer { channelAdapter.setChannels(it ?: emptyList()) })
         viewModel.channelLoading.observe(this, Observer { channelAdapter.setLoadingShown(it == true) })
 
@@ -71,6 +87,7 @@
         binding.resultsList.layoutManager = LinearLayoutManager(activity)
         binding.resultsList.addItemDecoration(StreamItemDecoration(ImageUtils.getDimenPixelSize(R.dimen.stream_margins)))
         binding.resultsList.adapter = cardAdapter
+        binding.resultsList.addOnScrollListener(hideKeyboardOnDrag)
         viewModel.filteredCards.observe(this, Observer { cards ->
             cardAdapter.setCards(cards ?: emptyList())
             // Null means nothing has been searched, so the text stays hidden; only an empty list
@@ -106,18 +123,54 @@
     }
 
     private fun submit() {
-        // Returns before hiding the keyboard, so a rejected query leaves the keyboard open.
-        if (viewModel.canSearch.value != true) return
+        // Returns before hiding the keyboard, so a rejected query leaves an open keyboard open.
+        if (viewModel.canSearch.value != true) {
+            // With nothing typed, the next step is to type, so the field is offered again. Other
+            // rejections may have causes that typing does not fix, and stay silent.
+            if (binding.queryText.text.isNullOrBlank()) {
+                focusQuery()
+            }
+            return
+        }
         viewModel.submitQuery()
-        val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(binding.queryText.windowToken, 0)
+        hideKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.queryText.windowToken, 0)
     }
 
     /**
-     * Scrolls both lists, whichever of them is visible.
+     * Moves the focus to the query field and opens the keyboard. The text in the field is kept.
+     */
+    private fun focusQuery() {
+        // The keyboard opens only for the view that has the focus.
+        if (!binding.queryText.requestFocus()) return
+        inputMethodManager()?.showSoftInput(binding.queryText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Whether the user sees this list somewhere below its top. A hidden list may keep an old
+     * offset, which does not count.
+     */
+    private fun isScrolledDown(list: RecyclerView): Boolean =
+            list.isShown && list.canScrollVertically(-1)
+
+    /**
+     * Scrolls both lists, whichever of them is visible. If the tab is on screen and already at the
+     * top, it also goes back to the query field, ready for typing.
      */
     override fun scrollToTop() {
+        // Read before the scrolling starts, so the first call only scrolls.
+        val wasAtTop = !isScrolledDown(binding.resultsList) && !isScrolledDown(binding.channelList)
         binding.resultsList.smoothScrollToPosition(0)
         binding.channelList.smoothScrollToPosition(0)
+        // In a hidden tab both lists are hidden too; the keyboard must not open over another screen.
+        if (wasAtTop && binding.root.isShown) {
+            focusQuery()
+        }
     }
 }
